Binding a team into the match detail header a second time should look the same as binding it into fresh views. Today, leftovers survive. Once a team has been shown without an avatar, its initial, background and tint stay when an avatar arrives. A picture already drawn stays behind the initial when the avatar is missing. A team with neither color nor short name inherits the previous tint, and a score stays bold when the batting state is unknown. The first bind must look exactly as it does now, and callers must not need to change.

bindTeamView writes to three views that it does not own: an avatar view, a score view and a short name view. Each branch only sets the properties that it needs and assumes that everything else still looks the way the layout defined it. That assumption holds for the first bind. It fails as soon as the same views are bound again with a team whose data takes another branch.

The clearest case is the avatar. When team.avatar is null, the method sets live_room_score_type_4_bg as the background, tints it, writes the last character of shortName into shortNameView and makes that view VISIBLE. When team.avatar is not null, it only calls placeholderRes and loadImage on the avatar icon. Nothing in that branch touches shortNameView, the background or the tint, so all three survive from the earlier bind.

Take a team with shortName "IND", color "1E90FF" and no avatar. After the first bind the label shows "D" on a background tinted #1E90FF. Now bind the same views with the same team and an avatar. Under the present lines the image is loaded, but "D" is still VISIBLE and the background is still live_room_score_type_4_bg with the blue tint. Under the new lines the label, background and tint first return to what they were before the first bind, and then the image is loaded.

The opposite order has a similar problem. If an avatar has been drawn and the next model has a null avatar, the present code changes the background and the label but never touches the icon's image, so the initial shares its space with the previous picture. I want the image that was there before the first bind to come back in this branch.

Two smaller leftovers are even admitted by the present comments. With no color and a null or empty shortName, no tint is set, so a new background picks up the previous team's tint. With a null isTeamBatting, the typeface is not set, so a score that was bold because its team was batting stays bold. If isTeamBatting goes from true to null, the score is bold today; afterwards it has the typeface that the view had before its first bind.

The obvious alternative is to add the missing resets to each branch, for example hiding shortNameView when there is an avatar. That needs a hard-coded idea of the default look. I do not know from this method whether the layout gives the avatar view its own background, or whether shortNameView starts out GONE. A guessed default could change the first bind, which is exactly what must stay the same.

So I prefer to record the defaults instead of guessing them. A small private class, TeamCell, holds the three views and captures the icon's background, background tint and image, the label's text and visibility, and the score's typeface. It is created on the first bind, before bindTeamView has written anything. On every later bind of the same three views, restore puts those values back, except the image, and the existing branches then run on top of them. The branches can keep their assumption because it is now true each time.

The first bind deserves care. prepareTeamCell does not call restore for views that it has not met before; it only reads their state. The one extra write on a first bind is restoreImage in the branch without an avatar, and that hands the icon the drawable which was just read from it. No visible difference should follow from that.

Order matters inside restore. A View applies its current background tint to any background it receives. If I put the original background back while the blue tint was still set, the original drawable would be tinted as well. Therefore restore sets the tint first and the background second. There is no flash to worry about either, because restore and the following writes happen in the same call on the main thread, before anything is drawn.

I keep the image out of restore on purpose. When a team has an avatar on both binds, putting the original image back would only add a step before placeholderRes and loadImage take over. Only the branch with a null avatar needs it, so that branch calls restoreImage itself. The type returned by getAvatarIcon is probably an ImageView subclass, but these lines do not prove it. For that reason I use a safe cast, which leaves the image alone if the type turns out to be something else.

One limit remains. If an avatar load is still running when a null avatar is bound, the loader could deliver its picture afterwards. Whether loadImage offers a way to cancel still has to be checked in the image helper. What I can settle here is the picture that is already drawn at the time of the bind.

The cells live in a list inside the title view, and a cell matches only if all three views are identical by reference. Keying on the avatar view alone would be shorter, but a caller that paired it with a different label would then have the wrong view restored. The header probably binds two teams, so a linear search over the list is cheap. The list does keep references to the views, which is harmless as long as they belong to this header, as they probably do.

The signature of bindTeamView stays as it is, and so does the way the score text is chosen before it reaches scoreView. MatchDetailFragment creates the view with MatchDetailTitleView(parent.context) and calls setHeaderColor and setImageViewHeight on it; none of those calls is affected. The comments about the tint and the typeface become false with this change, so they need new wording, and the file comment should state the new guarantee for repeated binds.

A test should bind the same three views twice and compare them with a set that is bound once with the second model. The pairs worth pinning down are no avatar followed by avatar, avatar followed by no avatar, color "1E90FF" followed by no color and an empty shortName, and isTeamBatting true followed by null. A further case should give the avatar view a background of its own and check that it comes back untinted. Finally, binding one team's views must leave the other team's views alone.

@@ -2,7 +2,8 @@
  * Hosts the cricket match detail header, which inflates its title bar layout once and then fills
  * it on demand. The back button forwards to the hosting activity, and the notification button
  * hides the tips badge before opening the notification settings route. bindTeamView fills one
- * team's avatar or initial, border, score and weight, while setHeaderColor and setImageViewHeight
+ * team's avatar or initial, border, score and weight, and a later bind of the same views starts
+ * from the look they had before the first one, while setHeaderColor and setImageViewHeight
  * adjust shared header state and the background image size. eventParamHelper is lateinit, so it
  * must be assigned before anything reads it.
  */
@@ -12,9 +13,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +56,55 @@
         }
     }
 
+    /**
+     * One team's views together with the look they had before their first bind. Restoring that
+     * look keeps a bind from building on whatever an earlier bind left behind.
+     */
+    private class TeamCell(
+        private val teamIconView: com.ss.android.uilib.avatar.AvatarView,
+        private val scoreView: TextView,
+        private val shortNameView: TextView
+    ) {
+        private val iconBackground: Drawable? = teamIconView.background
+        private val iconBackgroundTint: ColorStateList? =
+            ViewCompat.getBackgroundTintList(teamIconView)
+        private val iconImage: Drawable? = avatarImageView()?.drawable
+        private val shortNameText: CharSequence? = shortNameView.text
+        private val shortNameVisibility: Int = shortNameView.visibility
+        private val scoreTypeface: Typeface? = scoreView.typeface
+
+        fun holds(
+            iconView: com.ss.android.uilib.avatar.AvatarView,
+            score: TextView,
+            shortName: TextView
+        ): Boolean {
+            return teamIconView === iconView && scoreView === score && shortNameView === shortName
+        }
+
+        /**
+         * Puts back everything except the avatar image, which only a team without an avatar
+         * needs to have reset; see restoreImage.
+         */
+        fun restore() {
+            // The tint goes first: a View applies its current tint to each new background, so the
+            // other order would color the original background with the earlier team's tint.
+            ViewCompat.setBackgroundTintList(teamIconView, iconBackgroundTint)
+            teamIconView.background = iconBackground
+            shortNameView.text = shortNameText
+            shortNameView.visibility = shortNameVisibility
+            scoreView.typeface = scoreTypeface
+        }
+
+        fun restoreImage() {
+            avatarImageView()?.setImageDrawable(iconImage)
+        }
+
+        private fun avatarImageView(): ImageView? = teamIconView.getAvatarIcon() as? ImageView
+    }
+
+    // One entry for each set of team views that has been bound so far.
+    private val teamCells = mutableListOf<TeamCell>()
+
     lateinit var eventParamHelper: EventParams
     val actionHelper: ActionHelper = ServiceRegistry.getFirst(ActionHelper::class.java)
     var headerColors: List<String>? = null
@@ -88,8 +140,13 @@
         team: BuzzTeamModel,
         color: String?
     ) {
+        // From here on the views look as they did before their first bind, so each branch below
+        // only has to set what its own team needs.
+        val teamCell = prepareTeamCell(teamIconView, scoreView, shortNameView)
         // With no avatar, a tinted background with the team's initial stands in for the image.
         if (team.avatar == null) {
+            // An earlier team's picture must not stay behind the initial.
+            teamCell.restoreImage()
             teamIconView.setBackgroundResource(R.drawable.live_room_score_type_4_bg)
             if (!TextUtils.isEmpty(color)) {
                 // The color comes without a leading '#', so "1E90FF" becomes "#1E90FF";
@@ -100,7 +157,7 @@
                 )
             } else {
                 // With no explicit color, the tint comes from the last character of shortName; a
-                // null or empty shortName leaves the tint as it was.
+                // null or empty shortName leaves the tint the view had before its first bind.
                 team.shortName?.lastOrNull()?.let {
                     ViewCompat.setBackgroundTintList(
                         teamIconView,
@@ -114,6 +171,8 @@
             shortNameView.text = team.shortName?.lastOrNull()?.toString().orEmpty()
             shortNameView.visibility = View.VISIBLE
         } else {
+            // Nothing of an earlier initial has to be undone here: prepareTeamCell has already
+            // put back the background, the tint and the short name view.
             teamIconView.getAvatarIcon()
                 .placeholderRes(app.buzz.share.lite.R.drawable.avatar_placeholder)
                 .loadImage(team.avatar)
@@ -135,7 +194,7 @@
             }
         }
         scoreView.text = scoreText
-        // A null isTeamBatting leaves the typeface from any earlier bind unchanged.
+        // With a null isTeamBatting the score has the typeface it had before its first bind.
         team.isTeamBatting?.let {
             if (it) {
                 scoreView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
@@ -146,6 +205,25 @@
 
     }
 
+
+    /**
+     * Returns the cell for these three views. On their first bind it only records their look; on
+     * every later bind it restores that look.
+     */
+    private fun prepareTeamCell(
+        teamIconView: com.ss.android.uilib.avatar.AvatarView,
+        scoreView: TextView,
+        shortNameView: TextView
+    ): TeamCell {
+        val knownCell = teamCells.firstOrNull { it.holds(teamIconView, scoreView, shortNameView) }
+        if (knownCell != null) {
+            knownCell.restore()
+            return knownCell
+        }
+        val newCell = TeamCell(teamIconView, scoreView, shortNameView)
+        teamCells.add(newCell)
+        return newCell
+    }
 
     fun setImageViewHeight(imageViewHeight: Int) {
         val ivImage = findViewById<SSImageView>(R.id.iv_background)!!
